The File, Tools and Help menu items decide what to do by comparing their visible text with the localized labels reloaded at click time. If the user locale configured for the AutoPass group changes after the menu bar is built, the old labels no longer match, and Close, Configure Proxy and About silently do nothing. Menu actions should keep working for the lifetime of the bar whatever the group's locale is when the user clicks. Callers that invoke the public handlers directly, or that pass items whose text matches the current labels, should see no difference.

Every item that routes through `performAction` is identified only by its text. `createMenu` takes a list of already-localized labels, sets each as the item text, and attaches a listener that calls `performAction(event, argAutopassGroup)`. `performAction` then reloads `rb` from the group's user locale and compares `rb.getString("Configure_Proxy")`, `rb.getString("Close")` and `rb.getString("About_AutoPassJ")` against `objMenuItem.getText()`. The About item in `getHelpBarMenu` works the same way. The header comment already warns that the labels and the comparison must come from one locale, which is the weakness: the labels are read once at build time and the comparison is read again at click time.

Here is how the bar fails. Suppose the group's locale gives "Close" as the Close label when the bar is built, and another locale, chosen later in the session, gives a different word. When the user clicks Close, `performAction` reloads `rb` with the new locale and compares the item text "Close" with that other word. No branch matches, so `CloseActionListener` never runs and the click is ignored without any message. Configure Proxy and About break the same way. The mnemonic and OEM checks in `createMenu` also compare text with labels, but they run right after the labels are read from the same `rb`, so they hold today. They are simply fragile in the same manner.

What I want is an identity for each item that does not depend on the language. Swing already supports this through the action command. A `JMenuItem` with no command set reports its text as the command, but `setActionCommand` can store anything. The resource keys "Configure_Proxy", "Close" and "About_AutoPassJ" are stable across locales, so they fit well as commands.

I could instead remember the locale used at build time and reload that one in `performAction`. That fights the comment on `rb`, which promises that each lookup follows the group as it is at that moment. It would also add another piece of static state next to `clientstub` and `helpset`, which are already shared between bars in a fragile way. I could also attach a separate listener per item that calls the right handler directly. That drops the single dispatcher, and `performAction` is public, so outside code may feed it events from items it built itself. Storing the key as the command keeps the dispatcher and keeps the text fallback, and it costs very little.

I will add three private constants, one for each key. `getFileMenu` and `getToolsMenu` will put keys into their lists instead of `rb.getString(...)` results. They still use `rb` for the "File" and "Tools" menu names. `createMenu` keeps its signature and reads each entry as a key. It looks up the label through `rb`, which it reloads at its start as before, sets that label as the text, and sets the key as the action command. The mnemonic checks and the OEM disable check will compare the key with the constants instead of comparing text with labels. That gives the same outcome as now, because the text comes from the same bundle that was just loaded. The parameter keeps its old name `arlMenuItemNames`. It is private, and renaming it is not needed.

In `getHelpBarMenu`, `helpAbout` gets the About key as its command. Help Topics is driven by `CSH.DisplayHelpFromSource` and never reaches `performAction`, so it needs no change.

`performAction` still reloads `rb` and still casts the source to `JMenuItem`, but it asks a small private helper for the action key. The helper returns the command when it is one of the three keys. Otherwise it falls back to the old comparison of the item text with `rb`'s labels, in the same order as before, and returns the matching key or null. The three `if` statements then compare that key with the constants. I keep them as separate `if`s, as they are now. A single key can match only one of them anyway.

I need to be careful about double firing. Since an item without an explicit command reports its text as the command, a naive version that checked the command and then, independently, the text could run Close twice for an item whose label happens to equal its key. With the helper returning one key, a click runs exactly one handler at most.

That leads to the one behavioural difference I know of. Today, if a locale gave two of these items the same label, a click on either would trigger both handlers. Now the first match in the fallback order (Configure Proxy, Close, About) wins. For the Close, Configure Proxy and About items built in this class the fallback never runs, because the command already matches. I think the change is acceptable and arguably a fix, but a test should record it.

The other edge is an item built outside this class that never got a command and whose text happens to equal one of the keys exactly. Such an item would now dispatch even if the current locale's label differs. Only this class appears to wire items into `performAction`, so I expect this to be theoretical, but it is worth noting. A null command, for example from a hand-made `ActionEvent`, is safe because the constants sit on the left of `equals`. Non-`JMenuItem` sources still throw on the cast, exactly as now.

The `JMenu` listener in `createMenu` also goes through `performAction`. A `JMenu` has no explicit command, so its command is its label, probably "File" or "Tools" or their translations. That is none of the three keys, and the text fallback does not match either, so nothing happens, as before. I will adjust the comment there to mention both the command and the text. The file header comment and the comment above `performAction` also describe text matching as the only mechanism, so they must be corrected. The comment above the About listener, which says About opens when the item text equals the label, needs the same correction.

Callers are unaffected. `UIManager` builds bars through `createMenuBar` with the same arguments and gets the same menus, labels, mnemonics and enabled states. `OrderValidation` calls `ConfigureProxyActionListener` directly, and that method is untouched. No resource keys or stored settings change. The keys are the ones the bundle already uses.

Here are two examples. For Close in an unchanged locale: today, text "Close"-label equals `rb.getString("Close")`, so `CloseActionListener` runs. Afterwards the command "Close" is a known key, so the helper returns it and `CloseActionListener` runs once. For Configure Proxy after a locale switch: today the old label differs from the reloaded one, every comparison fails, and nothing opens. Afterwards the command "Configure_Proxy" is returned directly, so `ProxyScreen` opens. In OEM mode the item is still disabled, because the key comparison gives the same result as before.

Tests should cover these cases. Items from `createMenuBar` should carry the expected commands. Dispatch should still work when the bundle the group resolves to changes between building and clicking. An item without a command but with a label matching the current locale should still dispatch through the fallback. An item matching nothing, including the `JMenu` itself, should do nothing. The OEM flag should still disable Configure Proxy and leave Close enabled, and the mnemonics should stay as they are: P for Configure Proxy and C for Close.

@@ -3,8 +3,10 @@
  * configured for an AutoPass group. Item clicks are routed to proxy configuration, to shutdown of
  * the group's frame, or to an About window. All state lives in static fields: createMenuBar fills
  * the help broker, the help menu and the client stub, and the click handlers read them later, so
- * the last call wins for every bar. Click handling matches an item's text against the same group's
- * localized strings, so the labels and the comparison must come from one locale.
+ * the last call wins for every bar. Items built here carry their resource key as action command,
+ * so click handling does not depend on the locale in force when the item is clicked; an item whose
+ * command is not one of those keys is still matched by its text against the group's localized
+ * strings, and for that fallback the labels and the comparison must come from one locale.
  */
 package com.hp.autopassj.ui.screen;
 
@@ -52,6 +54,14 @@
      */
     static ClientStub clientstub;
     static OvLicJFrame jFrame;
+
+    /**
+     * Resource keys of the items dispatched by performAction. They double as the items' action
+     * commands, so a click is recognised whatever locale the group uses at that moment.
+     */
+    private static final String CONFIGURE_PROXY_KEY = "Configure_Proxy";
+    private static final String CLOSE_KEY = "Close";
+    private static final String ABOUT_KEY = "About_AutoPassJ";
 
 	/**
 	 * Starts with the default locale and is reloaded with the group's user locale at the start of
@@ -87,10 +97,10 @@
     }
     
     private static JMenu getFileMenu(boolean OEM_FLAG, String argAutopassGroup) {
-        // The File menu holds a single Close item.
+        // The File menu holds a single Close item; createMenu gets its key and looks up the label.
         rb = ResourceBundle.getBundle("Locale_resource",ConfigurationManager.getConfiguration(argAutopassGroup).getConfigurationManager().getUserLocale());
 	     ArrayList arlFileSubMenu = new ArrayList();
-	                arlFileSubMenu.add(rb.getString("Close"));
+	                arlFileSubMenu.add(CLOSE_KEY);
 
         return createMenu(rb.getString("File"), arlFileSubMenu, OEM_FLAG, argAutopassGroup);
     }
@@ -100,7 +110,7 @@
         // mode.
         rb = ResourceBundle.getBundle("Locale_resource",ConfigurationManager.getConfiguration(argAutopassGroup).getConfigurationManager().getUserLocale());
 	     ArrayList arlFileSubMenu = new ArrayList();
-	     arlFileSubMenu.add(rb.getString("Configure_Proxy"));
+	     arlFileSubMenu.add(CONFIGURE_PROXY_KEY);
 	     return createMenu(rb.getString("Tools"), arlFileSubMenu, OEM_FLAG, argAutopassGroup);
    
     }
@@ -115,11 +125,12 @@
 	        helpMenu.add(helpTopic);
 	        helpAbout            = new JMenuItem(rb.getString("About_AutoPassJ"));
 	        helpAbout.setMnemonic (KeyEvent.VK_A);
+	        helpAbout.setActionCommand(ABOUT_KEY);
 	        helpMenu.add(helpAbout);
 	       
 	           
-	        // About goes through performAction, which opens the About window when the item text
-	        // equals the localized About_AutoPassJ label.
+	        // About goes through performAction, which opens the About window because the item's
+	        // action command is the About_AutoPassJ key, whatever the locale at click time.
 	        helpAbout.addActionListener(new ActionListener() {
 	                public void actionPerformed(ActionEvent event) {
 	    		            performAction(event, argAutopassGroup);
@@ -142,21 +153,26 @@
         objMenu.setText(strMenuName);
         for (int i = 0; i < arlMenuItemNames.size(); i++) {
             JMenuItem objMenuItem = new JMenuItem();
-            String strSubMenuName = (String) arlMenuItemNames.get(i);
+            // Each entry is a resource key; the visible text is its label in the group's locale.
+            String strSubMenuKey = (String) arlMenuItemNames.get(i);
+            String strSubMenuName = rb.getString(strSubMenuKey);
             objMenuItem.setText(strSubMenuName);
-            // Mnemonics are chosen by comparing the visible text with the localized labels, so an
-            // item whose text matches neither label gets no mnemonic.
-            if (strSubMenuName.equals(rb.getString("Configure_Proxy"))) {
+            // The key is kept as the action command, so performAction can dispatch on it even
+            // when the group's locale has changed since the item was built.
+            objMenuItem.setActionCommand(strSubMenuKey);
+            // Mnemonics are chosen by key, so an item whose key is neither of these gets no
+            // mnemonic.
+            if (CONFIGURE_PROXY_KEY.equals(strSubMenuKey)) {
                 objMenuItem.setMnemonic (KeyEvent.VK_P);
             }
             
     
-    if (strSubMenuName.equals(rb.getString("Close"))) {
+    if (CLOSE_KEY.equals(strSubMenuKey)) {
         objMenuItem.setMnemonic (KeyEvent.VK_C);
     }
             // In OEM mode Configure Proxy stays visible but disabled, so its listener cannot fire.
             if (OEM_FLAG) {
-                if (strSubMenuName.equals(rb.getString("Configure_Proxy"))){
+                if (CONFIGURE_PROXY_KEY.equals(strSubMenuKey)){
                     objMenuItem.setEnabled(false);
                 }
             }
@@ -170,7 +186,8 @@
             objMenu.add(objMenuItem);
         }
         // JMenu extends JMenuItem, so the cast in performAction also holds for an event from the
-        // menu itself; its text matches none of the three labels, so nothing happens.
+        // menu itself; its command is its own label, which is none of the three keys, and its text
+        // matches none of the three labels, so nothing happens.
         objMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 performAction(evt, argAutopassGroup);
@@ -179,24 +196,48 @@
         return objMenu;
     }
     public static void performAction(ActionEvent evt, String argAutopassGroup) {
-        // Reloaded first so the comparisons below use the same locale that produced the labels;
-        // with a different locale no branch matches and the click is ignored.
+        // Items built here are recognised by their action command, which is a resource key. The
+        // bundle is still reloaded first for the fallback that compares the text of other items
+        // with the current labels; such an item matching no label is ignored.
         rb = ResourceBundle.getBundle("Locale_resource",ConfigurationManager.getConfiguration(argAutopassGroup).getConfigurationManager().getUserLocale());
         
     
     JMenuItem objMenuItem = (JMenuItem)evt.getSource();
-        if (rb.getString("Configure_Proxy").equals(objMenuItem.getText())) {
+        String strActionKey = getActionKey(evt.getActionCommand(), objMenuItem.getText());
+        if (CONFIGURE_PROXY_KEY.equals(strActionKey)) {
             ConfigureProxyActionListener(argAutopassGroup);
         }
-        if (rb.getString("Close").equals(objMenuItem.getText())) {
+        if (CLOSE_KEY.equals(strActionKey)) {
             CloseActionListener(argAutopassGroup);
         }
-        if (rb.getString("About_AutoPassJ").equals(objMenuItem.getText())) {
+        if (ABOUT_KEY.equals(strActionKey)) {
             CallAboutBox(argAutopassGroup);
         }
     
     }
       
+    /**
+     * Returns the resource key of the action an item stands for. A command that is one of the
+     * three keys wins; otherwise the text is compared with the labels of the current rb, in the
+     * order Configure Proxy, Close, About. Returns null when neither matches.
+     */
+    private static String getActionKey(String strCommand, String strText) {
+        if (CONFIGURE_PROXY_KEY.equals(strCommand) || CLOSE_KEY.equals(strCommand)
+                || ABOUT_KEY.equals(strCommand)) {
+            return strCommand;
+        }
+        if (rb.getString(CONFIGURE_PROXY_KEY).equals(strText)) {
+            return CONFIGURE_PROXY_KEY;
+        }
+        if (rb.getString(CLOSE_KEY).equals(strText)) {
+            return CLOSE_KEY;
+        }
+        if (rb.getString(ABOUT_KEY).equals(strText)) {
+            return ABOUT_KEY;
+        }
+        return null;
+    }
+
     private static void CallAboutBox(final String argAutopassGroup) {
         AboutAutopass aboutautopass = new AboutAutopass(argAutopassGroup);
             Dimension screen_resolution = Toolkit.getDefaultToolkit().getScreenSize();
